In the rearrange dialog, a page can only be moved by dragging it. In a long document this means holding a thumbnail while the grid scrolls, and it is hard for anyone who cannot drag reliably. The thumbnails also carry no page number, so similar pages are hard to place.

Let the user tap a page to pick it up and tap another to put it in that place. The picked-up page should stand out, and tapping it again should put it back down. Every thumbnail should show its current page number, also during a drag. Dragging must keep working as it does now.

The only thing in the grid that changes the order today is onMove in the drag callback. It takes the page out of pages at fromPosition, inserts it at toPosition and tells the adapter that an item moved. The thumbnail itself is a bare ImageView wrapped in a Holder, and binding it only loads the page's image. A tap therefore does nothing, and nothing on the thumbnail says which position it holds.

That is enough for swapping two neighbours on one screen. It is awkward when the last page of a long scan belongs near the front, because the finger has to stay down while the grid scrolls under it. It also shuts out users who cannot hold and drag precisely. Scanned pages often look alike at thumbnail size, so without numbers the user has to count cells to check the result.

I want a second way to make the same move: one tap picks a page up, and the next tap says where it goes. Between the two taps the user can scroll freely, which is what makes long distances easy. Up and down buttons on each thumbnail would be an alternative, but they need many presses for a far move and crowd a small cell. A dialog asking for a target number would need new texts, and it hides the pages the user is comparing.

The second tap should mean exactly what a drag to that cell means: the picked page takes the tapped position and the pages in between shift by one. Two copies of that list operation could drift apart, so I move it into the adapter as move and have onMove call it. That also puts the notifications beside the list change. onCreateView then needs a reference to the adapter, so I hold it in a local pageAdapter instead of going through recyclerView.adapter.

Take five pages [A, B, C, D, E] and suppose E belongs second. At present tapping E and then B leaves the list as it is. With the new code the first tap sets picked to E. The second tap finds E at position 4 and calls move(4, 1), which gives [A, E, B, C, D]. In the other direction, picking B and tapping E calls move(1, 4) and gives [A, C, D, E, B], so B ends up where E was.

What I remember between the taps matters. A stored position is the obvious choice, but the user may still drag something before the second tap. With [A, B, C, D] and B picked at position 1, dragging A from 0 to 2 gives [B, C, A, D], and position 1 now means C. Holding the ScanModel avoids this: tapping D looks B up again, finds it at 0 and produces [C, A, D, B]. The lookup compares by identity, so it does not depend on how ScanModel defines equality.

Tapping the picked page a second time needs a meaning too, because otherwise there is no way out of a mistaken pick except moving something. I treat it as putting the page back down: picked becomes null, the order is untouched and only that cell is refreshed. Since the page is looked up before anything moves, this case is simply the one where the found position equals the tapped one.

The number is position + 1, so a move makes it stale for more than the moved page. Every page between the two positions shifts, and notifyItemMoved alone does not rebind any of them. After the move I therefore report a change for the whole span between the lower and the higher position. For move(4, 1) that is four items starting at position 1, which then read 2 to 5, while A keeps its 1. The count is the same for move(1, 4).

A plain change notification would run the image load again for each of those cells, and the default item animator would cross-fade them. During a drag, where onMove can fire for each cell the finger crosses, that would probably flicker. I pass a payload instead, and the onBindViewHolder overload that takes payloads then refreshes only the number and the picked look. An empty payload list still goes to the full bind, so a recycled holder gets its image, number and highlight together.

For the highlight I colour the background of the image. The ImageView already has 12 pixels of padding on each side, so the colour shows as a frame around the page without covering it. Fading the thumbnail would be the other cheap option, but item animations also work on alpha, and the two could interfere. Because holders are reused, the bind has to clear the background for a page that is not picked, as well as set it for one that is. I also set isSelected on the cell, so that accessibility services can report the state.

The number needs a view of its own, so each cell becomes a FrameLayout holding the image and a small TextView in the bottom end corner. The image goes in as it is built now, with its own layout parameters, and the cell takes its height from it. The label gets a translucent white background so that it stays readable over a dark scan. The click listener sits on the cell, so a tap on the number counts as well.

The tap reads bindingAdapterPosition when it happens, not when the holder is made, because the holder moves around with its page. As in onMove, a holder without a current adapter position reports a negative value, and such a tap is ignored instead of indexing pages with it. onCreateView also sets picked to null when it empties pages. Otherwise a rebuilt view could hold a picked page that is no longer in the refilled list, and the lookup would return -1.

Callers need nothing new: ScanBaseActivity creates the fragment with the no-argument constructor, and that stays. Confirming while a page is still picked up should store the order as it stands, since a pick alone never touches pages. The hint text is a string resource and probably speaks only of dragging. Its wording still has to be checked, and it would be worth a follow-up in the resources and their translations.

A test should pin down the resulting order for a forward and a backward tap move, using the five-page cases above. It should cover tapping the same page twice with no change in order, and the drag between two taps that gives [C, A, D, B]. It should also check that the numbers read 1 upwards without gaps after each of these. On a device I would look at a slow drag across several rows, to see that the numbers follow the finger and the images do not reload.

@@ -1,6 +1,6 @@
 /*
  * Lets the user reorder the pages of the document open in PreviewActivity. onCreateView copies the
- * document's pages into pages, and the grid and its drag helper reorder that copy; save writes it
+ * document's pages into pages, and drags and taps in the grid reorder that copy; save writes it
  * back. The adapter, the drag callback and save all share pages, and the document changes only on
  * save, so Cancel leaves it as it was.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +24,9 @@
 import com.dradenix.billtobox.activities.scan.PreviewActivity
 
 /**
- * The preview screen's rearrange dialog: the document's pages as thumbnails that are dragged into
- * their order; Save stores the order in the local document and reloads the preview.
+ * The preview screen's rearrange dialog: the document's pages as numbered thumbnails. A page is
+ * dragged to its place, or picked up with one tap and put in the place of the page tapped next;
+ * Save stores the order in the local document and reloads the preview.
  */
 class ReorderFragment : DialogFragment() {
 
@@ -32,6 +34,12 @@
      * Holds the same ScanModel objects as the document, in the order being edited.
      */
     private val pages = mutableListOf<ScanModel>()
+
+    /**
+     * The page picked up by a tap and waiting for the tap that places it, or null. It is kept as an
+     * object and not as a position, because a drag between the two taps can change its position.
+     */
+    private var picked: ScanModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +55,13 @@
         // instead of adding its pages twice. Without a PreviewActivity or a document, the grid
         // stays empty.
         pages.clear()
+        picked = null
         host?.document?.scanModelArrayList?.let(pages::addAll)
 
+        val pageAdapter = PageAdapter()
         val list = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, COLUMNS)
-            adapter = PageAdapter()
+            adapter = pageAdapter
         }
         // Pages can be dragged in any direction; a swipe flag of 0 turns swiping off, so onSwiped
         // is never reached.
@@ -64,10 +74,7 @@
                 // A holder without a current adapter position reports a negative one, and the move
                 // is refused rather than indexing the list with it.
                 if (fromPosition < 0 || toPosition < 0) return false
-                // Removing and then inserting shifts the rows in between: [A, B, C] moved from 0
-                // to 2 gives [B, C, A].
-                pages.add(toPosition, pages.removeAt(fromPosition))
-                recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+                pageAdapter.move(fromPosition, toPosition)
                 return true
             }
 
@@ -114,7 +121,8 @@
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
-        inner class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        inner class Holder(cell: View, val image: ImageView, val number: TextView) :
+            RecyclerView.ViewHolder(cell)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             /**
@@ -128,7 +136,21 @@
                 // Padding values are in pixels.
                 setPadding(12, 12, 12, 12)
             }
-            return Holder(image)
+            val number = TextView(parent.context).apply {
+                setBackgroundColor(NUMBER_BACKGROUND)
+                setPadding(16, 4, 16, 4)
+            }
+            // The image keeps its own size, and the cell takes its height from it.
+            val cell = FrameLayout(parent.context).apply {
+                addView(image)
+                addView(number, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                ))
+            }
+            val holder = Holder(cell, image, number)
+            cell.setOnClickListener { onTapped(holder.bindingAdapterPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int = pages.size
@@ -137,10 +159,64 @@
             ImageLoader.load(holder.image.context, java.io.File(pages[position].imagePath))
                 .thumbnail(0.25f)
                 .into(holder.image)
+            bindState(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind; otherwise the image is still right.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, position)
+        }
+
+        fun move(from: Int, to: Int) {
+            // Removing and then inserting shifts the pages in between: [A, B, C] moved from 0 to 2
+            // gives [B, C, A].
+            pages.add(to, pages.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every page between the two positions has a new number now.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, STATE_ONLY)
+        }
+
+        /**
+         * The first tap picks a page up. The second puts it in the place of the tapped page, or back
+         * down where it is if the same page is tapped again.
+         */
+        private fun onTapped(position: Int) {
+            // As in a drag, a holder without a current adapter position reports a negative one.
+            if (position < 0) return
+            val page = picked
+            if (page == null) {
+                picked = pages[position]
+                notifyItemChanged(position, STATE_ONLY)
+                return
+            }
+            picked = null
+            val from = pages.indexOfFirst { it === page }
+            if (from == position) notifyItemChanged(position, STATE_ONLY) else move(from, position)
+        }
+
+        private fun bindState(holder: Holder, position: Int) {
+            val isPicked = pages[position] === picked
+            holder.number.text = (position + 1).toString()
+            holder.itemView.isSelected = isPicked
+            // The colour shows as a frame in the image's padding. Holders are reused, so it is also
+            // taken away again.
+            if (isPicked) {
+                holder.image.setBackgroundColor(PICKED_BACKGROUND)
+            } else {
+                holder.image.background = null
+            }
         }
     }
 
     private companion object {
         const val COLUMNS = 3
+
+        /** Change payload for cells whose number or picked look changed, but not their image. */
+        const val STATE_ONLY = "state"
+
+        // Translucent ARGB colours.
+        const val PICKED_BACKGROUND = 0x6633B5E5
+        const val NUMBER_BACKGROUND = 0xCCFFFFFF.toInt()
     }
 }
